The Google-related codes (7041–7044) and the image-related codes (7050–7054) are described as contiguous groups. Unlike the 2000 and 3000 ranges, they have no bounds to test against. A caller that wants "any Google failure" or "any image failure" must list every code, and that list goes stale when the group grows. Each group should expose inclusive bounds.

The interface already uses MIN/MAX pairs for ranges. The 2000–2999 missing-header range is tested inclusively with >= and <=, and the explicit server error pair is inclusive too. The two consecutive groups of single codes are only described in comments. The Google group runs from LOCAL_SERVICE_ERROR__GOOGLE_API_UNEXPECTED_RESPONSE (7041) to LOCAL_SERVICE_ERROR__THROWABLE_IN_GET_GOOGLE_TOKEN (7044). The image group runs from LOCAL_SERVICE_ERROR__NOT_AN_IMAGE (7050) to LOCAL_SERVICE_ERROR__CANNOT_EXTRACT_BITMAP (7054).

The network layer checks LOCAL_SERVICE_ERROR__NOT_AN_IMAGE and LOCAL_SERVICE_ERROR__GOOGLE_API_UNEXPECTED_RESPONSE one code at a time. So a caller that wants the whole family has to repeat the membership by hand, which the comments do not warn about.

I will add a MIN/MAX pair after each group, following the existing naming and the inclusive convention. Each bound is defined as the existing first or last constant of its group, not as a new literal. That way the values cannot drift from the codes they bound, and the pair cannot be mistaken for new distinct codes.

I prefer this to a helper method. The file is pure constants, and static interface methods would be a departure in style. Leaving the values as repeated literals would make them easy to get out of step.

Nothing existing changes value or name. ServiceConstantsCore extends this interface and simply inherits the new fields. The group comments get a sentence that points at the bounds. The new javadoc says the bounds are inclusive and alias existing codes rather than taking new values. That keeps the note about distinct single codes true.

A test should pin down three things:
- GOOGLE_GROUP_MIN equals 7041 and GOOGLE_GROUP_MAX equals 7044.
- IMAGE_GROUP_MIN equals 7050 and IMAGE_GROUP_MAX equals 7054.
- The neighbouring codes 7045 and 7034 fall outside both ranges.

For example, code 7043 today needs a chain of equality checks. With the new bounds, 7041 ≤ 7043 ≤ 7044 holds. Code 7045 (LOCAL_SERVICE_ERROR__PASSWORD_FROM_SERVER_IS_EMPTY) fails the Google range test. Code 7054 passes the image test, while 7055 does not.

@@ -48,23 +48,35 @@
 	public static final int LOCAL_SERVICE_ERROR__INCOMPATIBLE_CREDENTIALS			= 7033;
 
 	/**
-	 * The four codes from 7041 to 7044 are consecutive and form one group.
+	 * The four codes from 7041 to 7044 are consecutive and form one group; its bounds follow it.
 	 */
 	public static final int LOCAL_SERVICE_ERROR__GOOGLE_API_UNEXPECTED_RESPONSE	= 7041;
 	public static final int LOCAL_SERVICE_ERROR__GOOGLE_API_OVER_QUERY_LIMIT	= 7042;
 	public static final int LOCAL_SERVICE_ERROR__GOOGLEAUTHEXCEPTION_IN_GET_GOOGLE_TOKEN	= 7043;
 	public static final int LOCAL_SERVICE_ERROR__THROWABLE_IN_GET_GOOGLE_TOKEN	= 7044;
+	/**
+	 * Inclusive bounds of the Google group above. They alias existing codes and are not new codes;
+	 * move them along if a code joins the group.
+	 */
+	public static final int LOCAL_SERVICE_ERROR__GOOGLE_GROUP_MIN				= LOCAL_SERVICE_ERROR__GOOGLE_API_UNEXPECTED_RESPONSE;
+	public static final int LOCAL_SERVICE_ERROR__GOOGLE_GROUP_MAX				= LOCAL_SERVICE_ERROR__THROWABLE_IN_GET_GOOGLE_TOKEN;
 
 	public static final int LOCAL_SERVICE_ERROR__PASSWORD_FROM_SERVER_IS_EMPTY	= 7045;
 
 	/**
-	 * The image-related codes run from 7050 to 7054 without gaps.
+	 * The image-related codes run from 7050 to 7054 without gaps; their bounds follow them.
 	 */
 	public static final int LOCAL_SERVICE_ERROR__NOT_AN_IMAGE					= 7050;
 	public static final int LOCAL_SERVICE_ERROR__PNG_BAD_HEADER_LENGTH			= 7051;
 	public static final int LOCAL_SERVICE_ERROR__PNG_BAD_HEADER_DATA			= 7052;
 	public static final int LOCAL_SERVICE_ERROR__BITMAP_IS_NULL					= 7053;
 	public static final int LOCAL_SERVICE_ERROR__CANNOT_EXTRACT_BITMAP			= 7054;
+	/**
+	 * Inclusive bounds of the image group above. They alias existing codes and are not new codes;
+	 * move them along if a code joins the group.
+	 */
+	public static final int LOCAL_SERVICE_ERROR__IMAGE_GROUP_MIN				= LOCAL_SERVICE_ERROR__NOT_AN_IMAGE;
+	public static final int LOCAL_SERVICE_ERROR__IMAGE_GROUP_MAX				= LOCAL_SERVICE_ERROR__CANNOT_EXTRACT_BITMAP;
 
 	// *****************************************************
 	// ***** BEGIN :: Service call : generic codes per HTTP-RESPONSE
